An unnumbered hot word list stops at five rows, and the remaining words are dropped without any hint that they exist. A user who wants the sixth word has to leave for another screen, if the host offers one.

Let a screen opt in to a last row, with text it supplies, that opens the full list in place and can fold it back again. Folding back should be optional, and the screen should be able to read and set the open state. The row counts as an item in the list. Screens that do not opt in, numbered lists and topics must behave as today.

The cap sits in getItemCount. In word mode a numbered list reports words.size(), while an unnumbered one reports words.size() > 5 ? 5 : words.size(). The adapter holds every word it was given, because the constructor stores the list as it is, but anything past the fifth never gets a row. Nothing on screen says that more exists, and the host has no way to lift the limit afterwards.

This matters for the search screen, which builds the adapter with numbered set to false, so it is the one that meets the cap. The hot list detail screen passes true and gets everything. The only way for a host to show all words through this class is therefore the numbered flag, and that flag also selects a different look, so it is no substitute for opening the compact list where it stands.

I considered simply making the limit configurable. That moves the number but leaves the same silence behind it: with a limit of eight, the ninth word is just as hidden. What the user lacks is a control in the list itself, so the natural shape is one extra row after the visible words that toggles between the capped and the full list.

The other option is to leave this to the host, with a button under the list. The host would then need the cap, the number of hidden words and the state, all of which live here. Keeping the toggle in the adapter means one place decides both how many words are visible and whether the extra row is worth showing.

The text has to come from the host. I do not want to hard-code wording in an adapter, and I cannot assume a suitable string resource exists. So setMoreLabels takes the expand and collapse texts, and the expand text doubles as the switch: while it is null there is no extra row and the cap holds. A null collapse text has a useful meaning too, namely that opening is one-way and the row goes away once the list is open.

For the row itself I reuse WordViewHolder and the existing inflation rather than building a TextView by hand. The layout choice in onCreateViewHolder depends on olderVersion, and a hand-made view would have to guess matching sizes for both cases. With the same row the label probably picks up the right text size on its own, and onCreateViewHolder keeps its return type.

Sharing the layout does not mean sharing holders. The class header says that binding adds an icon after the top three titles in unnumbered word mode, and the label must not inherit one from a recycled row. In the other direction, a word row must not inherit the hidden rank or the label colour. A separate view type settles both, since RecyclerView recycles by type. Ordinary rows get type 0, which is what the adapter reports by default today, so nothing shifts for them.

The rank view in the label row is invisible rather than gone. It carries the last visible rank as text, with the padding and typeface I expect a compact word row to use, so that the label should start about where the titles start. The colour follows grey: one_key_grey when that mode is on, otherwise the red #FFE32416, so the row reads as something to tap.

Take nine words in an unnumbered list. Today getItemCount gives 5, and words six to nine are unreachable. Under the new code with no labels, visibleWordCount gives 5, hasMoreRow is false, and the count is still 5. With both labels set and the list folded, the count is 6: positions 0 to 4 are words and position 5 is the label. After a tap the count is 10, with words at 0 to 8 and the collapse label at 9. With a null collapse label the open list has exactly 9 rows.

The boundary is five words. There words.size() > COLLAPSED_ROWS is false, so no label row appears and the count stays 5, which is right because nothing is hidden. With six words the folded list shows five words and the label, six rows in all. One could argue for showing the sixth word instead, but a special case there would make the cap harder to explain, so I leave the rule plain. A null word list still counts 0.

Because the label always comes after the words, a word's adapter position remains its index in the list, folded or open. Word binding and whatever it does with the position therefore need no offset. A row placed at the top would have forced a correction everywhere the position is used, which is a good reason to keep it at the bottom.

For the refresh I use notifyDataSetChanged instead of range notifications. Ranges would animate more nicely, but the adapter keeps the caller's own list without copying it. If the host changes that list without notifying, a range computed from the current size would disagree with what RecyclerView last saw, and it can throw for that. A full refresh of a short list is cheap and has no such trap.

setExpanded and isExpanded exist so that a host can carry the state over when it builds a new adapter, for example after the screen is recreated. setExpanded does nothing if the state is already the requested one. On its own it does not lift the cap: visibleWordCount also requires the expand label, so the two setters can be called in either order. Numbered lists return words.size() before the state matters, and topic lists do not go through visibleWordCount for their count at all.

Tests should pin the counts for 4, 5, 6 and 9 words without labels, folded, open, and open with a null collapse label, along with the view type of the last position in each case. One test should check that numbered word lists and topic lists ignore the labels. Another should tap the label row twice and expect the count to go from 6 to 10 and back for nine words. What still has to be checked in a host that opts in is its layout manager: in a grid the label would take a single cell unless the host gives it a full span.

@@ -1,7 +1,9 @@
 /*
  * Renders either hot search words or hot topics in the same ranked row layout, and the constructor
  * used fixes which mode applies. Word mode keeps the numbered flag passed in and caps an
- * unnumbered list at five rows. Topic mode forces numbered on and shows every topic. Binding
+ * unnumbered list at five words. If the host supplies labels through setMoreLabels, a capped list
+ * ends in a more row that expands it in place and, when a collapse label is given, folds it back.
+ * Topic mode forces numbered on and shows every topic. Binding
  * numbers rows from 1, colors the first three ranks, and in unnumbered word mode adds an icon
  * after the top three titles. A click either calls OnWordClickListener with the word or, for
  * topics, opens TopicDetailActivity directly with the topic's title and id.
@@ -48,6 +50,22 @@
      * Set by the constructors; selects which list is used for binding, counting and clicks.
      */
     private boolean isWordMode;
+    /**
+     * Words an unnumbered list shows while it is collapsed.
+     */
+    private static final int COLLAPSED_ROWS = 5;
+    /**
+     * View types. The more row has its own type so that its holder is never recycled into a word
+     * row, or the other way round.
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_MORE = 1;
+    /**
+     * Labels of the more row. While expandLabel is null there is no such row and the cap holds.
+     */
+    private String expandLabel;
+    private String collapseLabel;
+    private boolean expanded = false;
 
     public SearchHotAdapter(List words, Context context, boolean numbered, boolean grey) {
         this.words = words;
@@ -71,7 +89,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(holder.getItemViewType() == TYPE_MORE) {
+            bindMoreRow((WordViewHolder) holder);
+            return;
+        }
         bindItem((WordViewHolder) holder, position);
+    }
+
+    /**
+     * Binds the row that expands or collapses the list; it shows only a label, no rank.
+     */
+    private void bindMoreRow(WordViewHolder holder) {
+        // The rank stays in the layout, invisible and as wide as the last visible one, so that the
+        // label lines up with the titles above it.
+        holder.rankView.setPadding(DensityUtils.dip2px(context, 6), 0, 0, 0);
+        holder.rankView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);
+        holder.rankView.setText(visibleWordCount()+" ");
+        holder.rankView.setVisibility(View.INVISIBLE);
+        holder.splitLine.setVisibility(View.GONE);
+        holder.titleView.setText(moreLabel());
+        if(grey){
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.one_key_grey));
+        }else{
+            holder.titleView.setTextColor(Color.parseColor("#FFE32416"));
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
     }
 
     public void bindItem(WordViewHolder holder, final int position){
@@ -159,9 +206,12 @@
         int count = 0;
         if(isWordMode) {
             if (words != null) {
-                // Numbered word lists show everything, unnumbered ones at most five, e.g. 9 words
-                // give 5 rows.
-                count = numbered ? words.size() : (words.size() > 5 ? 5 : words.size());
+                // The more row counts as an item, e.g. 9 unnumbered words give 5 rows without
+                // labels, 6 rows collapsed with labels and 10 rows expanded.
+                count = visibleWordCount();
+                if(hasMoreRow()) {
+                    count++;
+                }
             }
         }else{
             if(topics!=null){
@@ -172,7 +222,41 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The more row always comes last, so word positions stay equal to list indexes.
+        return hasMoreRow() && position == visibleWordCount() ? TYPE_MORE : TYPE_ITEM;
+    }
+
+    /**
+     * Number of word rows, without the more row. Numbered lists show everything; unnumbered ones
+     * are capped unless the host has set labels and the list is expanded.
+     */
+    private int visibleWordCount() {
+        if(words == null) {
+            return 0;
+        }
+        if(numbered || (expanded && expandLabel != null)) {
+            return words.size();
+        }
+        return Math.min(words.size(), COLLAPSED_ROWS);
+    }
+
+    /**
+     * True if the list ends in a more row: only unnumbered words that exceed the cap get one, and
+     * only if there is a label for the current state.
+     */
+    private boolean hasMoreRow() {
+        return !numbered && words != null && words.size() > COLLAPSED_ROWS
+                && expandLabel != null && moreLabel() != null;
+    }
+
+    private String moreLabel() {
+        return expanded ? collapseLabel : expandLabel;
+    }
+
+    @Override
     public WordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The more row uses the word row layout too, so viewType only keeps the holders apart.
         // The same olderVersion switch and row layouts as HotRankAdapter, so WordViewHolder looks
         // up the same ids.
         boolean olderVersion = ReaderApplication.getInstace().olderVersion;
@@ -196,6 +280,36 @@
     }
 
 
+    /**
+     * Lets an unnumbered word list with more than five words be expanded in place by a last row
+     * showing expandLabel. Once expanded the row shows collapseLabel; a null collapseLabel removes
+     * the row instead, so the user cannot fold the list back. A null expandLabel turns the feature
+     * off. Numbered lists and topics ignore the labels.
+     */
+    public void setMoreLabels(String expandLabel, String collapseLabel) {
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the list, e.g. to restore an earlier state. Has no visible effect until
+     * an expand label is set.
+     */
+    public void setExpanded(boolean expanded) {
+        if(this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // The word list belongs to the caller and may have changed size since the last layout, so
+        // everything is refreshed rather than a range computed from the current size.
+        notifyDataSetChanged();
+    }
+
     public void setOnWordClickListener(OnWordClickListener listener){
         this.listener = listener;
     }
